The offline log-in test stops once the not-connected dialog appears and the activity is still open. Its own comment says the user can try again, but nothing ever tries. A log-in form that stays broken after the connection returns would pass unnoticed.

Please cover the recovery: after an offline failure the network comes back, the user taps Log in again without retyping anything, and is signed in as usual, ending on the QR card. The existing offline case should also confirm that the log-in form is still showing and that no access token was stored. Later tests must still get the normal network.

The offline test types the e-mail, replaces the JVM's default ProxySelector with one that always answers with an HTTP proxy on local port 1, types the password, taps btnLogin and waits for the NoInternetConnection text. Its last check is that the activity is not finishing. The comment above that check explains that the activity stays open so the user can try again, and that second attempt is exactly what no test makes.

That matters because staying open is only half of the behaviour. The form could keep its button disabled, lose the typed values or leave a request marked as running, and the present assertions would all still pass. The documentation of the test also says that it stays on the form, yet !p.isFinishing only proves that the activity is alive. It does not say which fragment is inside it, nor whether a token was written by mistake.

The first thing I need is a way to bring the network back in the middle of a test. Today the failing selector is an anonymous object built inside the test body, and the only route back is the @After method, which runs when the test is over. The simplest answer would be to call ProxySelector.setDefault(systemProxies) in the middle of the test as well.

I prefer not to rely on that. Some HTTP clients read the default selector once, when they are built, and keep it. If the log-in request is the first one to build such a client, the client holds the failing selector, and changing the JVM default afterwards has no effect on it. I have not established which way the app's client behaves, so the test should work in both cases. A single selector with an offline flag does that: whoever holds the object sees the flag change.

So the class gets a private switchedProxies object. While offline is true, select returns the same dead proxy as today, and otherwise it asks systemProxies. Take the URI of the log-in request as an example input. With the present object, select gives the proxy on port 1 on every call, for as long as anyone holds that object. With the new one it gives that same proxy after goOffline, and whatever the saved selector would answer for the same URI after goOnline. The test thread writes the flag while requests probably run on background threads, so it is marked @Volatile.

I keep connectFailed empty, as it is now. In the offline state a failure on port 1 is intended and there is nothing to record. In the online state the tests do not depend on feedback to the saved selector, so forwarding the call would only add code that no assertion exercises.

Two small functions, goOffline and goOnline, make the tests read like the story they tell. goOffline raises the flag before it installs the selector, so the new default is never in place in its online state by accident. goOnline only lowers the flag and leaves the object installed, because the default has to keep working until the test ends anyway.

The @After method needs the same care. It puts the saved selector back today, and that stays. It now also calls goOnline first, so that a client that kept the switchable object does not carry a dead proxy into the next test in the same JVM. For the log-in and forgot-password walk-through, which never goes offline, this sets a flag that is already false and restores a selector that was never replaced, so nothing changes there.

Both offline tests need the same opening, so I move it into logInOffline, which takes the ProfileActivity, fills both fields, cuts the network, taps the button and waits for the dialog. The order changes slightly: the network now goes away after the password is typed instead of between the two fields. Typing should not send a request, and the property that counts is kept, namely that the network is cut before the tap and after the screens have opened.

The existing offline test keeps both of its checks, the dialog text and !p.isFinishing, and gains two. The fragment in layout_content must be a LoginFragment, and Hawk must not contain ACCESS_TOKEN. The second check assumes that the test starts signed out. The header comment describes openLogin as working from the signed-out chooser, so that is probably safe, but it should be confirmed that stored values do not survive from one test to the next.

The new test, logInAgainAfterNetworkReturns, begins with the same failure, presses OK, runs the looper for 600 ms so the dialog can close, calls goOnline and taps btnLogin once more. It deliberately types nothing in between. If the form had emptied either field, the second tap would run into the field checks and the activity would never finish, so success also proves that the input survived. It then expects isFinishing, RESULT_OK and a stored token, and passes the result to Main, which must show QrDetailFragment. Without that last step a form could finish correctly and still leave the user at the chooser. One assumption here needs checking on the first run: that the not-connected dialog is closed by a button labelled with R.string.OK.

I considered appending the retry to the existing offline test instead of writing a second one. That would need no shared helper, but a broken retry would then be reported under a name that only promises the not-connected dialog. With separate tests, a failure says at once whether the error message or the recovery is wrong. I leave out an offline case for the forgot-password form, because I do not know what message it is meant to show there and would have to guess the expectation. The header comment speaks of both tests and of the second test swapping the selector, and neither statement holds with three tests, so it is reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the e-mail log-in and forgot-password screens of ProfileActivity through the real app.
- * Both tests start the same way: openLogin flips the signed-out chooser to its Log in page, taps
+ * Every test starts the same way: openLogin flips the signed-out chooser to its Log in page, taps
  * the e-mail row, and starts the ProfileActivity that Main asked for. The first test walks field
  * checks, the forgot-password branches and a wrong and then a right password, and ends on Main's
- * QR card. The second test swaps the JVM's default ProxySelector so every request fails, and the
- * @After method puts the saved selector back.
+ * QR card. The other two tests log in with the network gone: goOffline swaps the JVM's default
+ * ProxySelector so every request fails. The last one then calls goOnline and logs in from the same
+ * form. The @After method puts the saved selector back.
  */
 package com.melvelix.thaiflightinfo.profile
 
@@ -13,6 +14,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.melvelix.thaiflightinfo.AppHost
 import com.melvelix.thaiflightinfo.R
+import com.melvelix.thaiflightinfo.scence.profile.ProfileActivity
 import com.melvelix.thaiflightinfo.scence.profile.forgot.ForgotPasswordFragment
 import com.melvelix.thaiflightinfo.scence.profile.forgot.ForgotPasswordViewModel
 import com.melvelix.thaiflightinfo.scence.profile.login.LoginFragment
@@ -40,11 +42,40 @@
     private val systemProxies = ProxySelector.getDefault()
 
     /**
-     * Restores the selector after every test, so the failing proxy from the offline test does not
+     * Fails every connection while offline is set, and asks the saved selector otherwise. One object
+     * serves both states, so an HTTP client that keeps the selector it was built with follows too.
+     */
+    private val switchedProxies = object : ProxySelector() {
+        // Set by the test, read by the threads that send requests.
+        @Volatile
+        var offline = false
+
+        override fun select(uri: URI?): List<Proxy> =
+            if (offline) listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
+            else systemProxies.select(uri)
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: java.io.IOException?) {}
+    }
+
+    /** The network is gone: every connection fails until goOnline. */
+    private fun goOffline() {
+        switchedProxies.offline = true
+        ProxySelector.setDefault(switchedProxies)
+    }
+
+    /** The network is back. The switchable selector stays installed; only its answer changes. */
+    private fun goOnline() {
+        switchedProxies.offline = false
+    }
+
+    /**
+     * Restores the selector after every test, so the failing proxy from the offline tests does not
      * reach later tests in the same JVM.
      */
     @After
-    fun network() = ProxySelector.setDefault(systemProxies)
+    fun network() {
+        goOnline()
+        ProxySelector.setDefault(systemProxies)
+    }
 
     /**
      * An unset error gives "" rather than null, so the tests can assert that a field's warning was
@@ -65,6 +96,17 @@
         AppHost.run(1_000)
         UserTab.tap(main, R.id.tvBtnEmail)
         return main to UserTab.profile(main)
+    }
+
+    /** Fills in the log-in form, taps Log in with the network gone and waits for the dialog. */
+    private fun logInOffline(p: ProfileActivity) {
+        UserTab.type(p, R.id.etEmail, "somchai@example.com")
+        UserTab.type(p, R.id.etPassword, "Somchai1234")
+        // The network goes just before the tap, so only the log-in request meets the failing proxy;
+        // the screens above opened with the network in place.
+        goOffline()
+        p.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
+        assertTrue(AppHost.runUntil { UserTab.dialogText().contains(p.getString(R.string.NoInternetConnection)) })
     }
 
     /** J18: Log in with email: field checks, wrong password dialog, then signed in (QR card); Forgot password: unregistered inline, registered inbox alert back to Log in. */
@@ -134,18 +176,30 @@
     fun logInWithoutNetworkShowsNotConnected() {
         val (_, controller) = openLogin()
         val p = controller.get()
-        UserTab.type(p, R.id.etEmail, "somchai@example.com")
-        // the network is gone: every connection fails
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI?) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 1)))
-            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: java.io.IOException?) {}
-        })
-        // The proxy is set before the tap, so only the log-in request meets it; the screens above
-        // opened with the network in place.
-        UserTab.type(p, R.id.etPassword, "Somchai1234")
-        p.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
-        assertTrue(AppHost.runUntil { UserTab.dialogText().contains(p.getString(R.string.NoInternetConnection)) })
-        // The failure leaves the activity open, so the user can try again.
+        logInOffline(p)
+        // The failure leaves the activity open on the log-in form, so the user can try again.
         assertTrue(!p.isFinishing)
+        assertTrue(p.supportFragmentManager.findFragmentById(R.id.layout_content) is LoginFragment)
+        assertTrue(!Hawk.contains("ACCESS_TOKEN"))
+    }
+
+    /** J18 back online: after an offline failure, a second tap on the same form signs in (QR card). */
+    @Test
+    fun logInAgainAfterNetworkReturns() {
+        val (main, controller) = openLogin()
+        val p = controller.get()
+        logInOffline(p)
+        UserTab.press(p.getString(R.string.OK))
+        // Gives the dismissed dialog time to close before the next request.
+        AppHost.run(600)
+
+        // Nothing is typed again: the form must have kept both fields through the failure.
+        goOnline()
+        p.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
+        assertTrue(AppHost.runUntil { p.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(p).resultCode)
+        assertTrue(Hawk.contains("ACCESS_TOKEN"))
+        UserTab.back(main, controller)
+        assertTrue(AppHost.runUntil { main.supportFragmentManager.findFragmentById(R.id.layout_content) is QrDetailFragment })
     }
 }
